The nearby-place bean keeps coordinates, distance and ratings only as raw strings, so every screen has to parse them itself. Map code checks longitude and latitude for null and then parses them, which fails on an empty or malformed value. List code parses distance as a whole number, which fails on a decimal. Display code has to look at three separate rating keys to find the one that carries a value. The bean should offer safe parsed coordinates and distance, a single "can this go on a map" answer, and one rating value, without changing the JSON it reads.

Today the bean is a plain Jackson holder. Every field is a String bound to an upper-case key through @JsonProperty, and the only public methods are getters that return those strings unchanged. Its comments hand the hard part to callers. Longitude and latitude are strings, "so map code must parse them and handle an empty or missing value before use." Which of HOTELSTAR, SCENICSTAR and STAR carries a value "depends on the sender, so display code may need to check each one."

Callers show that this hand-off does not go well. The map view checks getLongitude() and getLatitude() for null and then calls Double.parseDouble on each. If LONGITUDE arrives as an empty string, the null check passes and parseDouble("") throws NumberFormatException. The list adapter checks TextUtils.isEmpty on the distance and then calls Integer.parseInt. A DISTANCE of "1200.5" passes that guard and parseInt throws. The bean is the one place that knows the wire format, so it is the natural place to offer parsing that cannot throw.

I add parsed accessors next to the raw ones and keep the raw ones. getLongitudeValue and getLatitudeValue return a Double, or null when the text is missing, blank, not a number, or outside the valid range: -180..180 for longitude and -90..90 for latitude. hasLocation returns true only when both values are usable, which is the exact question the map code asks before placing a marker. getDistanceValue returns a Double, or null when DISTANCE is missing, blank, not a number or negative. getRating returns the first non-blank value among STAR, HOTELSTAR and SCENICSTAR, trimmed, or null when none carries one.

The shared work sits in two private static helpers. isBlank treats null and all-whitespace text alike. parseNumber trims the text, calls Double.parseDouble, and turns NumberFormatException, NaN and infinity into null. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a meaningful coordinate or distance, so rejecting them is right. I write isBlank myself rather than use TextUtils because the bean imports nothing from Android today, and I want it to stay a plain Java object.

I return Double and not a primitive with a sentinel. A longitude of 0 or -1 is a real coordinate, so no in-range number can safely mean "missing." Null maps directly onto the null check callers already write. For distance I also keep Double instead of Integer. The adapter's parseInt suggests whole numbers usually arrive, but the bean should not round away a fraction the server chose to send. The caller can round when it formats the value.

The new getters follow the getX pattern, and Jackson 1.x auto-detects public getters as properties. If the bean were ever serialized, longitudeValue, latitudeValue, distanceValue and rating would appear in the output beside the real keys. I annotate each of them with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already uses for JsonProperty, so the new import is the only new dependency. On the reading side, Jackson 1.x probably uses getters without setters only for collection and map types, so these Double and String getters should not affect decoding either way. The annotation still removes any doubt. hasLocation does not follow the get/is pattern, so Jackson does not detect it and it needs no annotation.

The class implements Serializable with a fixed serialVersionUID, and the bean is put into a Bundle with putSerializable. I add no fields, only methods and static helpers, so the serialized form and its compatibility stay as they are. No JSON key, field name or existing getter changes. Every current caller still compiles and gets the same strings as before.

For the rating order I choose STAR first because it is the generic key, then HOTELSTAR, then SCENICSTAR. The comment already says that only one of them normally carries a value, depending on the sender, so the order matters only when a sender fills more than one. I document the order in the method comment so nobody has to guess. Trimming makes a value such as "4 " display cleanly, and blank values count as missing, which matches how the adapter already treats empty strings.

Here is a concrete input. Take LONGITUDE "" and LATITUDE "26.08". Today getLongitude() returns "", the map code's null check passes, and Double.parseDouble("") throws. With the new methods, getLongitudeValue() returns null, getLatitudeValue() returns 26.08, and hasLocation() returns false, so the map code can skip the marker. Now take LONGITUDE "119.3" and LATITUDE "26.08". Both accessors return those numbers and hasLocation() returns true. With LATITUDE "95" the latitude falls outside -90..90, so getLatitudeValue() returns null.

A second example covers distance and rating. DISTANCE "1200.5" makes Integer.parseInt throw in the adapter today, while getDistanceValue() returns 1200.5. DISTANCE " 300 " gives 300.0 after trimming, and "-5" gives null. For ratings, STAR null, HOTELSTAR "4 " and SCENICSTAR "5" give getRating() "4". If all three are null or blank, getRating() returns null.

Three comments change so they stay true. The class comment still says every value stays a string, which remains correct, and now also says that parsed forms come from helper methods Jackson ignores. The longitude comment no longer tells map code that it must parse the values itself; it points to the parsed accessors and says what they return on bad input. The rating comment names getRating as the way to pick the value instead of telling display code to check each key.

A unit test should decode small JSON samples with the existing ObjectMapper setup and check the cases above. Empty, whitespace, "abc", "NaN" and out-of-range coordinates should give null and hasLocation false. Valid coordinates should give the parsed values and true. Decimal, padded and negative distances should give 1200.5, 300.0 and null. getRating should follow the order STAR, HOTELSTAR, SCENICSTAR and skip blanks. A serialization check should confirm that writing the bean produces only the original upper-case keys. Switching the map view and the list adapter to the new accessors is a separate follow-up. This change only makes the safe forms available.

@@ -1,11 +1,13 @@
 /*
  * Holds one nearby place and its category as Jackson decodes it. All values, including coordinates
- * and distance, stay strings. The fields have only getters, so decoding alone sets them.
+ * and distance, stay strings; parsed forms come from helper methods that Jackson ignores. The
+ * fields have only getters, so decoding alone sets them.
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PeripheryListBean implements Serializable {
@@ -32,8 +34,9 @@
 	@JsonProperty("FILTEROVERVIEW")
 	private String filterOverView;
 	/**
-	 * Longitude and latitude are strings, so map code must parse them and handle an empty or
-	 * missing value before use.
+	 * Longitude and latitude stay strings as sent. Map code can use getLongitudeValue,
+	 * getLatitudeValue and hasLocation, which parse them and turn an empty, missing or malformed
+	 * value into null or false instead of throwing.
 	 */
 	@JsonProperty("LONGITUDE")
 	private String longitude;// 经度
@@ -43,8 +46,8 @@
 	private String distance;// 距离（景区）
 
 	/**
-	 * The three rating keys are kept apart, and which one carries a value depends on the sender,
-	 * so display code may need to check each one.
+	 * The three rating keys are kept apart, and which one carries a value depends on the sender;
+	 * getRating picks the first one that carries a value.
 	 */
 	@JsonProperty("HOTELSTAR")
 	private String hotelStar;// 评级
@@ -97,10 +100,53 @@
 		return latitude;
 	}
 
+	/**
+	 * Parsed longitude, or null when LONGITUDE is missing, blank, not a number or outside -180..180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parsed latitude, or null when LATITUDE is missing, blank, not a number or outside -90..90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both coordinates parse to usable values, so the place can be put on a map.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Parsed distance, or null when DISTANCE is missing, blank, not a number or negative.
+	 */
+	@JsonIgnore
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getHotelStar() {
 		return hotelStar;
 	}
@@ -113,6 +159,24 @@
 		return star;
 	}
 
+	/**
+	 * The first non-blank rating among STAR, HOTELSTAR and SCENICSTAR, trimmed, or null when none
+	 * of them carries a value.
+	 */
+	@JsonIgnore
+	public String getRating() {
+		if (!isBlank(star)) {
+			return star.trim();
+		}
+		if (!isBlank(hotelStar)) {
+			return hotelStar.trim();
+		}
+		if (!isBlank(scenicStar)) {
+			return scenicStar.trim();
+		}
+		return null;
+	}
+
 	public String getLikes() {
 		return likes;
 	}
@@ -129,4 +193,23 @@
 		return price;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
